In HtmlBuilder, center, italic and heading always wrap everything appended so far. A message that starts with plain text therefore cannot have a centred or italic block, made of several appended pieces, further down: the earlier text gets wrapped too. Callers should be able to mark off part of the content by calling startSection and endSection, so that the three wrappers affect only what was added since the section began. Sections should nest and add no markup of their own. An endSection with nothing open should log a warning and change nothing. Callers that never open a section must get the same output as today.

The three wrapping methods share one pattern. Each takes builder.toString(), passes the whole string to HtmlUtils, and puts the result into a brand new StringBuilder. The class comment says the same thing: center, italic and heading wrap everything appended so far. So the only control a caller has over the scope of a wrapper is when it is called, and that controls only where the wrapped part ends. Where it begins is always the start of the body.

That is a real limit for a class whose job is to build a message piece by piece. A centred introduction followed by plain text works, because the later text lands outside the wrapper. The reverse order, plain text followed by a centred or italic block made of several pieces, cannot be expressed with these methods. The missing piece of information is a start position, and the builder never records one.

A small example shows it. Take append("Step one"), then append("Done"), then center(). Under the present lines HtmlUtils.center receives "Step oneDone", and the new buffer holds that whole string centred. With startSection() called between the two appends, the recorded position is 8, the length of "Step one". HtmlUtils.center then receives only "Done", the buffer is cut back to its first 8 characters, and the centred "Done" goes after them. Without the startSection() call the position is 0, and the argument is "Step oneDone" exactly as before.

I considered letting callers build the block in a second HtmlBuilder and append its result. That does not work cleanly, because toString wraps its content in html tags, so the inner fragment would carry its own html element into the middle of the outer one. Variants of center, italic and heading that take a start position would also do the job, but they would expose buffer offsets to callers. Those offsets count markup and escaped characters, so a caller could hardly work them out. A mark that the builder keeps for itself avoids both problems.

I want sections to nest, because the wrappers themselves naturally nest: an italic block may contain a centred line. A single remembered position would be lost as soon as an inner block started. So I keep a stack of positions in an ArrayDeque, innermost first. The wrappers look only at the top of it, and endSection removes that one and brings the enclosing section back into force. With an empty stack the position is 0, which is the present whole-body behaviour.

The stored positions have to stay correct while the buffer changes. Appending only adds to the end, so it moves nothing. Wrapping rewrites text from the innermost start onwards, and every enclosing section starts at that point or before it. The text in front of the innermost start is therefore never touched, and no outer position has to be adjusted. This also holds when a wrapped section becomes longer because of the tags. It is worth a comment on the field, since the whole scheme depends on it.

The positions are measured in the buffer and not in the text the caller passed. For append("A & B") the buffer holds "A &amp; B", which is 9 characters and not 5. Reading builder.length() at the moment the section opens gets this right without any special handling.

Some cases need a decision. Calling a wrapper twice within one section wraps twice, and text appended after a wrapper but before endSection still belongs to the section, so a second wrapper covers it too. That is how the whole body behaves today, and I keep it the same inside a section. An empty section passes an empty string to HtmlUtils, just as an empty builder does now. A section that is never closed does no harm to the output, because sections only steer the wrappers and leave nothing in the buffer.

For endSection without an open section I follow what heading does with a size it cannot use: log a warning through MelveFen.LOG and return the builder unchanged. An exception would be harsher than the rest of the class, and for a display message it seems the wrong trade. The size check in heading stays as it is, so a size of 7 inside a section still leaves the content unwrapped and logs its existing warning.

Existing callers should notice nothing. The pairing screen, for instance, uses append and appendRaw and hands toString to a JLabel, and the customer helper chains appendColor straight into toString. Neither has a section open. When a wrapper runs with no section open, the buffer is emptied and refilled with the same HtmlUtils result, so its content matches what the replaced StringBuilder holds today. The class comment does need correcting, because "everything appended so far" becomes true only when no section is open.

Tests should pin down four things. Each wrapper without a section gives what it gives now. Each wrapper inside a section leaves the text before the section alone. In a nested case, italic after the inner endSection covers the outer section, including the centred inner part, but not the text ahead of it. An extra endSection leaves the output unchanged, and a following center wraps the whole body. Comparing against the HtmlUtils results for the expected substrings keeps these tests independent of the exact tags.

@@ -1,15 +1,23 @@
 /*
  * Accumulates an HTML fragment in a StringBuilder through chained calls. append escapes plain
  * text, formatted pieces come from HtmlUtils, and the html tags wrap the whole body only when
- * toString is called. center, italic and heading wrap everything appended so far, so call order
- * matters: content added afterwards lands outside the wrapper.
+ * toString is called. center, italic and heading wrap everything appended since the innermost open
+ * section began, or the whole body when no section is open, so call order matters: content added
+ * afterwards lands outside the wrapper. Sections are opened with startSection and closed with
+ * endSection; they only limit what gets wrapped and add no markup themselves.
  */
 package au.com.melvefen.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import melvefen.MelveFen;
 
 public class HtmlBuilder {
     private StringBuilder builder = new StringBuilder();
+    // Buffer positions where the open sections begin, innermost first. Wrapping only rewrites the
+    // text from the innermost position on, so the positions of enclosing sections stay valid.
+    private final Deque<Integer> sectionStarts = new ArrayDeque<Integer>();
     
     /**
      * Appends without escaping, so any markup in the text is kept as it is.
@@ -72,15 +80,14 @@
     }
 
     public HtmlBuilder center(){
-        String text = HtmlUtils.center(builder.toString());
-        // The buffer is replaced rather than edited, so later appends go after the closing div.
-        builder = new StringBuilder().append(text);
+        // The wrapped text takes the place of the section at the end of the buffer, so later
+        // appends go after the closing div.
+        replaceSection(HtmlUtils.center(sectionText()));
         return this;
     }
 
     public HtmlBuilder italic(){
-        String text = HtmlUtils.highlight(builder.toString(), null, false, true);
-        builder = new StringBuilder().append(text);
+        replaceSection(HtmlUtils.highlight(sectionText(), null, false, true));
         return this;
     }
 
@@ -88,12 +95,48 @@
         // Only sizes 1 to 6 are accepted; any other size leaves the content unwrapped and logs a
         // warning.
         if(size > 0 && size < 7){
-            String text = HtmlUtils.heading(builder.toString(), size);
-            builder = new StringBuilder().append(text);
+            replaceSection(HtmlUtils.heading(sectionText(), size));
         } else {
             MelveFen.LOG.warn("Warning: HtmlBuilder - Incorrect size given to heading");
         }
         return this;
+    }
+
+    /**
+     * Opens a section at the current end of the content. Until it is closed, center, italic and
+     * heading wrap only what has been appended since this call. Sections can be nested, in which
+     * case the innermost open one counts.
+     */
+    public HtmlBuilder startSection(){
+        sectionStarts.push(builder.length());
+        return this;
+    }
+
+    /**
+     * Closes the innermost open section and keeps its content. center, italic and heading then
+     * apply to the enclosing section again, or to the whole body if there is none.
+     */
+    public HtmlBuilder endSection(){
+        if(sectionStarts.isEmpty()){
+            MelveFen.LOG.warn("Warning: HtmlBuilder - endSection called without an open section");
+        } else {
+            sectionStarts.pop();
+        }
+        return this;
+    }
+
+    private int sectionStart(){
+        // With no section open the wrappers cover the whole buffer.
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.peek();
+    }
+
+    private String sectionText(){
+        return builder.substring(sectionStart());
+    }
+
+    private void replaceSection(String text){
+        builder.setLength(sectionStart());
+        builder.append(text);
     }
 
     @Override
